When the vehicle ledger list is refreshed, every row is treated as invalid, even if only one entry was added or dropped. The user sees an abrupt redraw with no hint of what grew or shrank. A refresh should keep the rows that remain on screen, show their current content, and visibly add or remove only the surplus rows at the end. First fill and clearing may stay as they are. The row count should be fixed when the list is handed over. A tap on a row that no longer has a position should do nothing, instead of reporting -1 for editing.

Today updateDataToAdapter stores the list it receives and calls notifyDataSetChanged. That call says nothing about what happened: RecyclerView has to assume that every row is invalid, so it rebinds them all and runs no item animations. A refresh that adds one entry to a ledger of forty looks exactly like a refresh that replaces all forty. The adapter can say more than that, because it knows how many rows it had and how many it is about to have.

What makes a finer update possible is the way rows get their content. The list passed in serves only getItemCount; the content comes from the view model, which is bound together with the row position. A row is therefore a slot: slot 3 shows whatever the view model holds at index 3. Seen that way, an update has just two parts. The slots that exist both before and after need binding again, and the slots past the shorter of the two counts either appear or disappear. Both follow from the two counts alone.

The obvious alternative is DiffUtil over the old and new lists. I decide against it here. It needs a dependable test for whether two LedgerModel objects stand for the same entry, and nothing in the adapter tells me what such a test would be. If each load probably builds fresh objects, comparing references would match nothing, and the whole list would animate out and back in, which is worse than the present redraw. There is a further trap: the row carries its position into the layout, so an entry that merely shifts down would still have to be bound again. The slot view avoids both problems and needs no assumption about the model.

The cost is that an entry inserted at the front does not slide in at the front. With three rows and a new entry at index 0, rows 0 to 2 take on their new content and a fourth row appears at the bottom. The content is right everywhere; only the animation is placed at the end. I accept that, and the wanted outcome says that surplus rows come and go at the end.

Every surviving row has to be rebound, including when the count is unchanged, because an edited entry leaves the count alone and the adapter has no evidence of which slot changed. A plain range change would make the default item animator cross-fade each row between two holders, which would be a flicker of its own. Passing a payload with the change lets the default animator keep the same holder. The payload is only a marker and nothing reads its value: the payload form of onBindViewHolder falls through to the ordinary one unless it is overridden, so the full bind still runs.

The counts must be exact, since RecyclerView checks specific notifications against getItemCount. The present field keeps the caller's own list, so if that list is changed in place and handed over again, the old size is already gone by the time updateDataToAdapter runs. I keep an int, rowCount, instead of the list. It moves only inside updateDataToAdapter, so the previous count is always the one RecyclerView last heard about. LedgerModel remains in the method signature, so the call in DataBinder, which passes getLedgerData(), compiles and behaves as a caller expects.

Two examples make it concrete. Going from 5 entries to 7, the present code calls notifyDataSetChanged and nothing else. The new code reports a change for 5 rows starting at 0 and an insertion of 2 rows starting at 5. Going from 5 to 3, it reports a change for 3 rows starting at 0 and a removal of 2 rows starting at 3. From 5 to 5 only the change is reported. From 0 to 5, or from 5 to 0, no row survives, so I leave notifyDataSetChanged in charge of those cases.

Animated removal makes one existing weakness matter more. Both click listeners pass getAdapterPosition() straight to editClicked, and the comment beside them admits that it can be RecyclerView.NO_POSITION. A row fading out is still on screen for a moment, and a tap on it would send -1 to VehicleLedgerListFragment, which implements the listener and probably uses the number as an index. Both listeners now go through one method that reads the position once and drops the tap when there is none. A tap on a settled row 2 still reports 2.

Two smaller consequences deserve attention. Code that alters the list after handing it over no longer changes the count behind the adapter's back; it has to call updateDataToAdapter again. It still has to be checked that no caller changes the list and then notifies the adapter directly. A null list now fails inside updateDataToAdapter, where today it fails later, when getItemCount is asked for a size. The view model must still hold the new entries by the time the rows are bound, exactly as the index rule in the header comment demands.

A test can register an AdapterDataObserver and pin down the notifications for 5 to 7, 5 to 3, 5 to 5, 0 to 5 and 5 to 0, checking starts, counts and the presence of a payload. One case should pass the same list instance twice with an element added in between and expect an insertion of one row, because that is where keeping the reference would go wrong. A last case should tap a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect that editClicked is not called from either the row or the icon.

@@ -1,9 +1,11 @@
 /*
- * Lists vehicle ledger entries in a RecyclerView using data binding. ledgerList decides only how
- * many rows exist. Each row's content comes from the VehicleLedgerListViewModel, which is bound
- * into the item layout together with the row position. The list passed to updateDataToAdapter and
- * the data the view model exposes therefore have to line up by index. Taps on the row or its edit
- * icon both report the current adapter position through OnClickListner.editClicked.
+ * Lists vehicle ledger entries in a RecyclerView using data binding. The list passed to
+ * updateDataToAdapter decides only how many rows exist. Each row's content comes from the
+ * VehicleLedgerListViewModel, which is bound into the item layout together with the row position.
+ * That list and the data the view model exposes therefore have to line up by index. An update
+ * rebinds the rows that stay and adds or removes rows only at the end. Taps on the row or its edit
+ * icon both report the current adapter position through OnClickListner.editClicked. A tap on a row
+ * that no longer has a position is dropped.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -17,16 +19,20 @@
 import com.torvirel.mymtb.R;
 import com.torvirel.mymtb.databinding.ItemVehicleLedgerBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleLedgerAdapter extends RecyclerView.Adapter<VehicleLedgerAdapter.VehicleLedgerViewHolder> {
     private OnClickListner onClickListner;
     /**
-     * Used only for getItemCount and never read when binding, so the row content depends on the
-     * view model.
+     * Number of rows announced by the last updateDataToAdapter call. Only the size of that list
+     * is kept, because the row content depends on the view model.
      */
-    private List<LedgerModel> ledgerList = new ArrayList<>();
+    private int rowCount = 0;
+    /**
+     * Sent with the change notice for rows that stay. Its presence lets the item animator keep the
+     * holder on screen instead of cross-fading to a second one. The value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private VehicleLedgerListViewModel listViewModel;
     /**
      * Holds the binding of the most recently created holder. Each holder keeps its own binding in
@@ -57,13 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return ledgerList.size();
+        return rowCount;
     }
 
     public void updateDataToAdapter(List<LedgerModel> list) {
-        // Replaces the reference rather than copying, then redraws every row.
-        ledgerList = list;
-        notifyDataSetChanged();
+        int previousCount = rowCount;
+        rowCount = list.size();
+        if (previousCount == 0 || rowCount == 0) {
+            // No row survives a first fill or a clear-out, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row shows whatever the view model holds at its position. Any of the remaining rows may
+        // have new content, so all of them are rebound, even when the count is the same.
+        notifyItemRangeChanged(0, Math.min(previousCount, rowCount), REBIND_IN_PLACE);
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(rowCount, previousCount - rowCount);
+        }
     }
 
     public class VehicleLedgerViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +91,17 @@
         public VehicleLedgerViewHolder(@NonNull ItemVehicleLedgerBinding itemVehicleLedgerBinding) {
             super(itemVehicleLedgerBinding.getRoot());
             this.itemVehicleLedgerBinding = itemVehicleLedgerBinding;
-            // Listeners are attached once per holder, and getAdapterPosition is read at tap time.
-            // A tap during a layout change can therefore report RecyclerView.NO_POSITION (-1).
-            this.itemVehicleLedgerBinding.clLedger.setOnClickListener(view -> onClickListner.editClicked(getAdapterPosition()));
-            this.itemVehicleLedgerBinding.ivEditLedger.setOnClickListener(v -> onClickListner.editClicked(getAdapterPosition()));
+            // Listeners are attached once per holder, and the position is read at tap time.
+            this.itemVehicleLedgerBinding.clLedger.setOnClickListener(view -> reportEdit());
+            this.itemVehicleLedgerBinding.ivEditLedger.setOnClickListener(v -> reportEdit());
+        }
+
+        private void reportEdit() {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no entry to edit.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListner.editClicked(position);
+            }
         }
 
         public void onBind(VehicleLedgerListViewModel list, int position) {
@@ -89,6 +115,10 @@
 
     @FunctionalInterface
     public interface OnClickListner {
+        /**
+         * Called for a tap on a row or its edit icon. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         void editClicked(int position);
     }
 }
